Top-level comments and replies to comments are sent and merged into the feed in two places that repeat the same request pipeline and the same merge of the server's reply into the record's comments. Any fix to how a new comment is merged or shown has to be made twice and can drift. Both paths should share one way of sending and merging, with the requests and the view's results unchanged.

Today `addComment` and `replyComment` build different parameter maps but then run the same chain. Each calls `mDataManager.createGrowthRecordComment(map)`, composes the scheduler, result and DESTROY-lifecycle transformers, and subscribes with a `CommonSubscriber` typed on a list of `CommentBean`. Each `onNext` then takes `resultBeanList.get(position).getComment()`, copies it into a fresh list if `MyUtil.isListEmpty` says it is not empty, appends `listFromServer.get(0)` and passes the result to `mView.onCommentChange(position, result)`. The only real difference between the two methods is the map: `addComment` uses ParentID "0", TypeID "1" and the record's own fields, while `replyComment` uses the comment's serID as ParentID, TypeID "2" and the caller's table name. The duplicated tail is roughly fifteen lines, and the explanatory comment lives only in `addComment`, so a reader of `replyComment` has to trust its javadoc that it behaves the same.

I want one private method that takes the finished map, the record list and the position, and owns the request plus the merge. Each public method keeps building its own map and ends by handing it over. I considered sharing only the `onNext` body through a helper that returns the merged list. That still leaves the five-line transformer chain and the anonymous subscriber in both places, and the helper would be just as short. Moving the whole send-and-merge step covers both kinds of repetition, and the comment about not mutating the record's own list can sit once on that method.

Behaviour has to stay exactly as it is. The map contents are untouched, and neither `addComment` nor `replyComment` is registered through `addSubscribe` today, so the shared method must not register either. It keeps only the lifecycle binding. The subscriber is still built with `mView` alone, so error handling stays the same. `resultBeanList` and `position` become method parameters and are effectively final, so the anonymous class can still capture them. The record is still read again inside `onNext` rather than captured early. That matters if the list changes between send and reply, and I keep that order. The public signatures stay the same, and the adapter only touches `isMyUserid` and `showCommentBox`, so nothing outside changes.

Take a record whose comments are c1 and c2, and a server reply of c3 and c4. Under the present lines either method sends its map and the view gets position with c1, c2, c3. With the shared method the same map goes out and the view gets the same three items. A record whose comment list is null with a reply of c5 gives just c5 both before and after. An empty reply still throws at `get(0)` inside `onNext` in both versions. I am not changing that here, because it would alter error behaviour.

A test should check that each public method sends the right TypeID and ParentID. It should also check that the view receives the existing comments plus only the first returned comment, and that the record's original comment list is left unmodified.

@@ -199,29 +199,7 @@
         map.put("TypeID", "1");
         map.put("TableName", resultBean.getTableName());
 
-
-
-        mDataManager.createGrowthRecordComment(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeWith(
-                        new CommonSubscriber<List<GrowthRecordListBean.ResultBean.CommentBean>>(mView) {
-                            @Override
-                            public void onNext(List<GrowthRecordListBean.ResultBean.CommentBean> listFromServer) {
-                                // Builds a new list from the record's current comments plus the
-                                // first comment in the reply. The record's own comment list is not
-                                // changed here; only the view receives the merged list.
-                                List<GrowthRecordListBean.ResultBean.CommentBean> ori = resultBeanList.get(position).getComment();
-                                List<GrowthRecordListBean.ResultBean.CommentBean> result = new ArrayList<>();
-                                if (!MyUtil.isListEmpty(ori)) {
-                                    result.addAll(ori);
-                                }
-                                result.add(listFromServer.get(0));
-                                mView.onCommentChange(position, result);
-                            }
-                        }
-                );
+        sendComment(map, resultBeanList, position);
     }
 
     @Override
@@ -361,8 +339,18 @@
         map.put("SendUserType",commentBean.getUserType());
         map.put("TypeID", "2");
         map.put("TableName", tableName);
+        sendComment(map, resultBeanList, position);
+    }
+
+    /**
+     * Sends a comment or reply built by addComment or replyComment. On success it builds a new
+     * list from the current comments of the record at position plus the first comment in the
+     * reply. The record's own comment list is not changed here; only the view receives the merged
+     * list.
+     */
+    private void sendComment(Map<String, String> map,
+                             List<GrowthRecordListBean.ResultBean> resultBeanList, int position) {
         mDataManager.createGrowthRecordComment(map)
-
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -380,7 +368,6 @@
                             }
                         }
                 );
-
     }
 
 
